PlantLevelViewHolder looks up its six child views in a chain of nested null checks, with the ID for the error message tracked by hand beside each lookup. Adding or reordering a view is error-prone. A view that exists but has the wrong class fails with a plain cast error that does not say which view is at fault. The lookups should read as a flat sequence, and a wrong-class failure should name the view's resource, as a missing view already does. Lookup order, exception types, the missing-view message and what callers pass must stay the same.

The init block inflates the layout, adds it to this frame, and then builds a StatusCardBinding inside a labelled run block. That block finds six child views, and each lookup sits inside the null check of the one before it. By the time the binding is constructed, the code is six ifs deep, and the failure path sits at the bottom, far from the lookup that caused it.

The error message depends on missingId, a mutable variable that must be advanced before every lookup. Each resource ID is therefore written twice, once for missingId and once for findChildViewById. Nothing ties the two together. If someone adds a seventh view and forgets to move missingId, the code still compiles and the exception names the previous view, which was actually found.

The second weakness is the wrong-class case, which the present comment already describes: the cast on the lookup throws ClassCastException by itself. That exception reports classes, not the view ID. Three of the six lookups cast to SpTextView and two cast to ImageView, so the expected class alone does not identify the view. Whoever changed the layout has to go through the stack trace to find the line.

Both problems have the same cause: finding a view, checking it and reporting on it are spread over separate statements that are repeated for each view. I want one function that takes the root and an ID, and either returns the view with the right type or throws an exception that names the resource. The ID is then written once per view, and the message cannot drift away from the lookup.

I make this function, findRequiredChild, a private inline function with a reified type parameter. Reification matters here because an unchecked generic cast would not test the class inside the helper. It would fail later at the call site, again without the resource name. With a reified T, the safe cast is a real check, and the message can state the expected class through T::class.java. The function stays private, so the class offers nothing new to other code.

A smaller alternative is to keep the run block and replace each nested if with an elvis expression that throws. That would remove the nesting, but it would repeat the message construction six times and still leave the plain casts in place. Collecting every missing view into one message is also possible, but it would change the text and the moment of failure for the missing-view case. The code currently stops at the first bad view, and I see no reason to give that up.

Take a layout without textViewLevel as an example. Today the first three lookups succeed, missingId is set to R.id.textViewLevel, the lookup returns null, and control falls through to the NullPointerException. Its message is "Missing required view with ID: " followed by the resource name ending in id/textViewLevel. With the new lines the fourth call finds null and throws the same exception type with the same text, so anything that matches on it still works.

Now suppose progressBarLevel is declared as a plain TextView. Today the cast to ProgressBar throws a ClassCastException that does not mention progressBarLevel. Under the new code the safe cast gives null, and the helper throws a ClassCastException saying that the view with the ID ending in id/progressBarLevel has class android.widget.TextView, expected android.widget.ProgressBar. The exception type is unchanged and only its message becomes more useful.

Order needs some care. Today the root is cast to ConstraintLayout only after all six lookups have succeeded, so a layout with both a missing child and a different root type reports the missing child. If I put the helper calls directly into the StatusCardBinding argument list, the root cast would run first, because it is the first argument. I therefore keep six local values ahead of the constructor call, in the present order, and leave the root cast where it is. That cast keeps its own plain exception, since it concerns the root and not a looked-up child.

The constructor still receives the same seven arguments in the same positions, with the same static types for the children: two ImageView, one ProgressBar and three SpTextView. The binding property is still assigned during construction. GreenupWelcomeDialog, MinigameClaimDialog and QuestClaimDialog each construct this class with just a context, and nothing about that call changes.

Besides the lookups, the comment at the top of the file needs attention, because it only mentions failing on an absent view. It should also cover the wrong class and the resource name in the error. The helper takes a View and is bounded by View, so I import android.view.View, which also lets me drop the fully qualified name that every lookup spells out today.

Tests should pin down three things. A valid layout should produce a binding whose fields hold the expected views. A missing child should give a NullPointerException with the existing text and the correct resource name, and when two children are missing, the earlier one should be reported. A child of the wrong class should give a ClassCastException whose message contains both its resource name and the expected class. The layout is fixed inside the init block, so the failure cases probably need a substituted test layout or an inflater that returns a prepared view.

@@ -1,6 +1,7 @@
 /*
  * Inflates the plant level layout into this frame and builds a StatusCardBinding by looking up
- * each required child view in turn, failing on the first one that is absent. The abstract view
+ * each required child view in turn, failing on the first one that is absent or has the wrong
+ * class, with an error that names its resource. The abstract view
  * properties of PlantLevelLayout are served from that binding's fields, cast to the types
  * bindPlantLevel expects. Because the init block assigns binding, the view is ready for
  * bindPlantLevel once construction ends.
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,53 +33,24 @@
             R.layout.layout_plant_level, this, false
         )
         addView(view)
-        // Look up every child view; a missing one fails with its resource name
-        binding = run bind@{
-            // missingId is advanced before each lookup, so when a lookup returns null it names the
-            // view that was not found. A view found with the wrong class throws ClassCastException
-            // from its cast instead.
-            var missingId = R.id.imageViewLevel
-            val imageViewLevel = ViewBindings.findChildViewById<android.view.View>(view, R.id.imageViewLevel) as ImageView?
-            if (imageViewLevel != null) {
-                missingId = R.id.imageViewLevelPoints
-                val imageViewLevelPoints = ViewBindings.findChildViewById<android.view.View>(view, R.id.imageViewLevelPoints) as ImageView?
-                if (imageViewLevelPoints != null) {
-                    missingId = R.id.progressBarLevel
-                    val progressBarLevel = ViewBindings.findChildViewById<android.view.View>(view, R.id.progressBarLevel) as ProgressBar?
-                    if (progressBarLevel != null) {
-                        missingId = R.id.textViewLevel
-                        val textViewLevel = ViewBindings.findChildViewById<android.view.View>(view, R.id.textViewLevel) as SpTextView?
-                        if (textViewLevel != null) {
-                            missingId = R.id.textViewNextLevel
-                            val textViewNextLevel = ViewBindings.findChildViewById<android.view.View>(view, R.id.textViewNextLevel) as SpTextView?
-                            if (textViewNextLevel != null) {
-                                missingId = R.id.textViewPointsRequired
-                                val textViewPointsRequired =
-                                    ViewBindings.findChildViewById<android.view.View>(view, R.id.textViewPointsRequired) as SpTextView?
-                                if (textViewPointsRequired != null) {
-                                    // Reached only when all six lookups succeed. The root is cast
-                                    // to ConstraintLayout, so a layout with another root type
-                                    // throws here.
-                                    return@bind StatusCardBinding(
-                                        view as ConstraintLayout,
-                                        imageViewLevel,
-                                        imageViewLevelPoints,
-                                        progressBarLevel,
-                                        textViewLevel,
-                                        textViewNextLevel,
-                                        textViewPointsRequired
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null lookup falls through the nested ifs to this point. For example, a missing
-            // textViewLevel leaves missingId at R.id.textViewLevel.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Look up every child view; a missing or wrongly typed one fails with its resource name
+        val imageViewLevel = findRequiredChild<ImageView>(view, R.id.imageViewLevel)
+        val imageViewLevelPoints = findRequiredChild<ImageView>(view, R.id.imageViewLevelPoints)
+        val progressBarLevel = findRequiredChild<ProgressBar>(view, R.id.progressBarLevel)
+        val textViewLevel = findRequiredChild<SpTextView>(view, R.id.textViewLevel)
+        val textViewNextLevel = findRequiredChild<SpTextView>(view, R.id.textViewNextLevel)
+        val textViewPointsRequired = findRequiredChild<SpTextView>(view, R.id.textViewPointsRequired)
+        // Reached only when all six lookups succeed. The root is cast to ConstraintLayout, so a
+        // layout with another root type throws here.
+        binding = StatusCardBinding(
+            view as ConstraintLayout,
+            imageViewLevel,
+            imageViewLevelPoints,
+            progressBarLevel,
+            textViewLevel,
+            textViewNextLevel,
+            textViewPointsRequired
+        )
     }
     
     /**
@@ -102,4 +75,19 @@
 
     override val textViewPointsRequiredB: TextView
         get() = binding.secondaryButton as TextView
+
+    /**
+     * Finds the child of [root] with the given [id] as a [T]. Throws NullPointerException when the
+     * child is absent and ClassCastException when it has another class; both name the resource.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " has class " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
